When a card's image fails to download, nothing tries again. The failed result is dropped, the app is never marked as loaded, and the rows that wait for that image stay empty. This lasts until something happens to bind the row again, which on a short list may be never.

A failed card image should be fetched again a few times, with a growing pause between attempts, before it is given up. The number of attempts should be adjustable, and zero should restore today's single attempt. The code should be able to ask whether an app's image has been given up. A list that is loaded again should get fresh attempts.

Today bindImage hands an ImageRequest to ImageLoader.INSTANCE. Its onLoaded override does one thing: when the bitmap is non-null and the package is new to the loaded set, it calls notifyAdChange so every adapter refreshes the rows showing that app's cards. A null bitmap falls straight through. The package stays outside loaded, isLoaded keeps answering false, and nobody asks for the image again. Rows that decided to wait for it wait indefinitely. The prefetch in load(String) has the same gap, because it goes through bindImage with a throwaway ImageView.

A null bitmap here is most likely a failed download, such as a dropped connection or a timeout. That kind of failure is usually gone a few seconds later, so a bounded retry is the natural fix. The rows already react correctly once notifyAdChange fires, so a retry that eventually succeeds needs no change on the row side. The existing success path does the refresh.

I want the retries to go through a fresh ImageView, the way load(String) already prefetches, and not through the ImageView that bindImage was given. That view belongs to a RecyclerView row. By the time a retry fires a few seconds later, it may have been recycled for a different card, and a late bitmap would then appear on the wrong card. With a throwaway view, a successful retry only adds the package to loaded and calls notifyAdChange. The real row rebinds and asks for the image again, which the image loader can probably serve from its own cache. So the retry runnable calls load(packageName) and never touches the caller's view.

The pause is done with a Handler on the main Looper. The loaded set is a plain HashSet that onLoaded already mutates without locking, which suggests the callback runs on the main thread. Posting the retry there keeps every access to the new failure map on that same thread. The delay grows with the attempt number: a fixed step multiplied by the number of failures so far. Repeated attempts therefore back off, and there is still no dependence on timer or scheduler classes the file does not use.

Failures are counted per package name in a map, since loaded is also keyed by package and one app may back several cards. Each null bitmap increments the count. When the count is still within the retry limit, a retry is scheduled. Once it exceeds the limit, the package counts as given up, and a new query, isFailed, reports true for it. When the runnable fires, it skips the load if the package has meanwhile made it into loaded, for example because a row bound it successfully. A success clears the package's count, so a later failure starts the budget over.

Concurrent requests for the same package need some thought. A row binding and a prefetch can both be in flight, and both can fail. Each failure increments the shared count and each may schedule a retry, so two parallel failures use up the budget twice as fast. That is acceptable because the total number of automatic attempts stays bounded by the limit. Once the count is over the limit, further row binds still try once, as they do today, but they schedule nothing.

The limit is a field with a default of two retries. A setter clamps negative values to zero, and zero reproduces today's single attempt. The only visible difference at zero is that isFailed now answers true after that one failure. Since the class is package-private, the setter is for the wrap adapter or other package code to use. Nothing calls it yet, so all current callers get the default.

A list that gets loaded again should not inherit a verdict from an earlier screen. load(Activity, NativeAdWrapAdapter) therefore drops the failure counts of the packages behind the cards it is about to inject. It does this after the early return for an empty item list, so a list without cards changes nothing, exactly as before. A retry that is already scheduled still runs. If that retry fails too, it simply starts counting from one again.

Take one example with the defaults, a limit of 2 and a 2000 ms step. Today, a first failure for app A leaves A out of loaded with nothing pending. With the change, the first failure sets A's count to 1 and schedules a retry after 2000 ms. If that retry fails, the count becomes 2 and the next retry waits 4000 ms. A third failure makes the count 3, which is above 2, so nothing more is scheduled and isFailed(A) returns true. If the second attempt succeeds instead, A's count is removed, A enters loaded, and notifyAdChange refreshes A's rows as it does today.

The success path keeps the same observable behaviour. A non-null bitmap still adds the package to loaded and notifies only when it was not there before, and super.onLoaded still runs first on every result. The callers keep compiling unchanged: AdViewHolder's isLoaded, load(String) and bindImage calls, and the wrap adapter's from, load and isAdAvailable calls. The only new imports are Handler, Looper and HashMap. The class comment gains the retry behaviour so it stays accurate.

A test should drive an ImageRequest that delivers null and check several things. After the first failure, one delayed retry is posted. After the limit plus one failures, nothing further is posted and isFailed turns true. A success after a failure clears the count and notifies the adapter exactly once. Setting the limit to zero posts nothing at all. A second load for the same adapter should reset isFailed to false for its cards' packages.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.ixtafen.img_loader.ImageLoader;
 import com.ixtafen.img_loader.request.ImageRequest;
 import com.ixtafen.nativead.card.NativeAdCard;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +19,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Hands the cards to each list's adapter, loads their images by package name and refreshes the
- * rows that wait for an image.
+ * Hands the cards to each list's adapter, loads their images by package name, fetches an image
+ * that failed again a few times with a growing pause, and refreshes the rows that wait for an
+ * image.
  */
 final class AdManager {
     private static AdManager instance;
@@ -27,6 +31,14 @@
     final Map<NativeAdWrapAdapter, List<AdInjectionModel.AdItem>> adapterApps = new WeakHashMap<>();
     final Map<NativeAdWrapAdapter, Integer> adapterIndexes = new WeakHashMap<>();
     private final Set<String> loaded = new HashSet<>();
+    /** How many times a card image that failed is fetched again by default. */
+    private static final int DEFAULT_IMAGE_RETRIES = 2;
+    /** Pause before fetching a failed card image again, multiplied by the failures so far. */
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+    /** Failed attempts per package name since its image last loaded. */
+    private final Map<String, Integer> failures = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int imageRetries = DEFAULT_IMAGE_RETRIES;
 
     final AdImageView.Callback adImageCallback = new AdImageView.Callback() {
         @Override
@@ -61,6 +73,9 @@
         if (items.isEmpty()) {
             return;
         }
+        for (AdInjectionModel.AdItem item : items) {
+            failures.remove(item.packageName);
+        }
         adapterApps.put(adapter, items);
         if (!adapterIndexes.containsKey(adapter)) {
             adapterIndexes.put(adapter, 0);
@@ -74,6 +89,17 @@
 
     boolean isLoaded(String packageName) {
         return loaded.contains(packageName);
+    }
+
+    /** Sets how many times a card image that failed is fetched again; 0 turns retrying off. */
+    void setImageRetryLimit(int retries) {
+        imageRetries = Math.max(0, retries);
+    }
+
+    /** Whether this app's image failed on every allowed attempt and is no longer fetched again. */
+    boolean isFailed(String packageName) {
+        Integer count = failures.get(packageName);
+        return count != null && count > imageRetries;
     }
 
     void notifyAdapterUpdate(NativeAdWrapAdapter adapter) {
@@ -94,11 +120,37 @@
             @Override
             public void onLoaded(Bitmap bitmap) {
                 super.onLoaded(bitmap);
-                if (bitmap != null && loaded.add(packageName)) {
+                if (bitmap == null) {
+                    onImageFailed(packageName);
+                    return;
+                }
+                failures.remove(packageName);
+                if (loaded.add(packageName)) {
                     notifyAdChange(packageName);
                 }
             }
         });
+    }
+
+    /**
+     * Counts a failed image and, while attempts remain, fetches it again after a pause. The retry
+     * goes through a fresh view, as the row's view may show another card by then.
+     */
+    private void onImageFailed(final String packageName) {
+        Integer previous = failures.get(packageName);
+        int count = previous == null ? 1 : previous + 1;
+        failures.put(packageName, count);
+        if (count > imageRetries) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!loaded.contains(packageName)) {
+                    load(packageName);
+                }
+            }
+        }, IMAGE_RETRY_DELAY_MS * count);
     }
 
     /** Refreshes the rows of every adapter that show this app's cards. */
